When the password-change page reports success, the activity is closed and the game's listener is told to finish logout. If the page reports success more than once, for example a retried script call or a redirect that runs the success hook again, the listener can hear about it twice. A later call can also crash once the page has been detached from its activity. The success handling should run exactly once per page, on the main thread. It should still notify the listener even if the activity is already gone.

On the success action, doSuccessAction calls getActivity().finish() right away. Then, if FYPlatformHolder holds a platform, it calls logoutFinish() on the listener that FYListenerHolder returns. Nothing records that success has already been handled. loadMethod sends every "doSuccessAction" it receives straight through, so each report from the web page repeats the whole sequence.

That causes two concrete problems. First, if the page fires the success action twice before the activity is gone, logoutFinish() reaches the listener twice. A game that reacts to it by returning to its login screen or clearing its session would do that twice. Second, once finish() has run and the fragment is detached, getActivity() returns null. A later success call then throws a NullPointerException at getActivity().finish(), before the listener code is even reached.

There is also a threading issue. loadMethod is probably driven from the WebView's JavaScript bridge, which Android runs on a background thread rather than the main thread. Today finish() and the listener callback run on whatever thread delivered the action. Callers of an SDK listener almost always expect it on the UI thread, because they touch views in response.

I want the success handling to be idempotent and to run on the main looper. A boolean flag, successHandled, is checked and set inside a synchronized block on the page, so two near-simultaneous bridge calls cannot both get through. The check only wins for the first caller.

I read getActivity() before posting, on the calling thread. Inside the posted work I finish the activity only if it is not null and not already finishing. The listener notification no longer depends on the activity at all. The password has been changed on the server either way, so the game still needs to hear about it even if the page was detached before the report arrived.

I post with a Handler on Looper.getMainLooper() rather than activity.runOnUiThread. The activity may be null at that point, and the main looper is always available.

I considered a different approach: popping the back stack, or checking isAdded() and simply dropping the call. That would silently lose the logout notification in the detached case, which is worse than the current crash because nothing would signal it. The ordering stays the same: finish first, then notify the listener only when a platform instance exists. That keeps the behaviour described in the method's comment and in the class header, and I extend both comments to mention the once-only, main-thread handling.

Concretely, suppose the page sends doSuccessAction twice in quick succession. Today the first call finishes the activity and calls logoutFinish(). The second call either calls logoutFinish() again, if the fragment is still attached, or throws at getActivity().finish(). With the new lines, the first call sets successHandled and posts one runnable that finishes the activity and notifies the listener once. The second call sees the flag and returns immediately.

Now suppose a single success arrives after detachment. Today it crashes. With the new lines, activity is null, so finish is skipped, and logoutFinish() still runs on the main thread when a platform exists.

Nothing else needs to change. The class name, its constructor and the "fyModifyPwdBack" id are unchanged, so the user center's switchWebFragment call and the test row that references the back button keep working. onClick and the parameter logging in loadMethod stay as they are. The new imports are Activity, Handler and Looper, all from the Android framework the file already builds against.

A test should deliver "doSuccessAction" twice through loadMethod and assert that logoutFinish() fires exactly once, after the main looper is idled. A second test should detach the fragment before the call and assert that no exception is thrown and the listener is still notified.

@@ -3,12 +3,16 @@
  * the layout, finds the controls and the WebView by name, applies setWebSeting and registers click
  * handling. loadMethod forwards the action to the base class and logs the parameter map. On
  * success it finishes the whole activity and, when FYPlatformHolder holds a platform, calls
- * logoutFinish on the registered listener.
+ * logoutFinish on the registered listener. Success is handled only once per page and always on
+ * the main thread, even if the page reports it repeatedly.
  */
 package com.obdavex.platform.view.page.webpage.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 	private Button fyModifyPwdBack;
 	private ImageButton fyModifyPwdClose;
+	// Set once the first success report has been accepted, so repeated reports are ignored.
+	private boolean successHandled;
 	public FYModifyPasswordPage(Context context) {
 		super(context);
 	}
@@ -76,11 +82,27 @@
 	
 	private void doSuccessAction(final Map params) {
 		// Unlike the bind pages, success does not pop the back stack. It ends the activity first,
-		// then notifies the listener only if a platform instance exists.
-		getActivity().finish();
-		FYPlatform platform=FYPlatformHolder.getInstence().getFyPlatform();
-		if(platform!=null){
-			FYListenerHolder.getInstence().getListener().logoutFinish();
+		// then notifies the listener only if a platform instance exists. The page may report
+		// success more than once and usually off the main thread, so the work runs once and is
+		// posted to the main looper. The listener is notified even if the page is already detached.
+		synchronized (this) {
+			if (successHandled) {
+				return;
+			}
+			successHandled = true;
 		}
+		final Activity activity = getActivity();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+				FYPlatform platform=FYPlatformHolder.getInstence().getFyPlatform();
+				if(platform!=null){
+					FYListenerHolder.getInstence().getListener().logoutFinish();
+				}
+			}
+		});
 	}
 }
